The payment test only checks what comes back when the user cancels. A payment that goes through or fails outright is never checked, so a screen reporting every reply as cancelled would still pass. Cover those two outcomes as strictly as the cancel.

The payment test opens the pay screen from the intent that the route starts, and its cancel assertions expect RESULT_OK plus ERR_USER_CANCEL under intent_data_key. That is the only WeChat code it checks on this screen. Callers probably care most about telling a paid order from an unpaid one, and nothing here pins that down. A screen that always put -2 in the extra would satisfy the present assertions.

I want the success code, ERR_OK, and the general failure code, ERR_COMM, checked in the same way as the cancel. A screen that has answered is finished, so each reply needs a fresh one. Routing again for each reply would work only if nothing else had been started in between, since nextStarted() probably takes from a queue and the pay screen may itself try to launch something. Taking the intent once and building every screen from it avoids that dependency and keeps the order identical across replies.

The default of 1 in the read still does its job. With ERR_OK the expected extra is 0, and with ERR_COMM it is -1, so a missing extra reads as 1 and fails in both cases. A default of 0 would have let a lost extra pass as a successful payment, so I keep 1. Against the imagined screen that always reports -2, the present test passes, while the new checks fail on the first reply, expecting 0 and getting -2.

Both new replies go through result and wechatAnswers, so they are also held to the screen finishing. The result code should be RESULT_OK each time, because the comment above the cancel check says WeChat's own code travels in the intent and not in the result code. That the screen treats success and failure like a cancel is my inference from that comment, and running the test has to confirm it. The cancel check and the no-order check keep their expectations.

@@ -86,7 +86,10 @@
         // The order travels as a Serializable extra under intent_data_key, the way callers of this
         // route send it.
         ARouter.getInstance().build("/Basic/WeChatPay").withSerializable("intent_data_key", order).navigation(app)
-        val screen = Robolectric.buildActivity(WechatPayActivity::class.java, nextStarted()).setup()
+        // The started intent is taken once, so every pay screen below opens with the same order.
+        val opened = nextStarted()
+        fun openPay() = Robolectric.buildActivity(WechatPayActivity::class.java, opened).setup()
+        val screen = openPay()
         // A response that is not a payment's leaves the page waiting.
         post(SendAuth.Resp())
         // The auth response is posted on the bus and the looper run; the payment screen must still
@@ -99,6 +102,19 @@
         // cannot pass as the cancel code.
         assertEquals(Activity.RESULT_OK, code)
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, data!!.getIntExtra("intent_data_key", 1))
+
+        // A payment that went through and one that failed come back the same way, each with its own
+        // errCode, so the caller can tell them from a cancel. Each reply needs a fresh screen, as
+        // the answered one has finished.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM)) {
+            val next = openPay()
+            val (nextCode, nextData) = result(next.get()) {
+                wechatAnswers(PayResp().apply { this.errCode = errCode })
+            }
+            next.destroy()
+            assertEquals(Activity.RESULT_OK, nextCode)
+            assertEquals(errCode, nextData!!.getIntExtra("intent_data_key", 1))
+        }
 
         // Without an order there is nothing to pay.
         val empty = Robolectric.buildActivity(WechatPayActivity::class.java).setup()
